A caller that wants the box around a list of places has two choices today: a box widened by a fixed 1 degree of latitude and 2 degrees of longitude on each side, or one with no margin at all. For a favorite folder whose places all sit in one town, the first zooms the map far out and the second puts the outermost places right on the edge.

Let callers of the selection bounds give their own latitude and longitude margins, in degrees. Both existing calls must keep returning exactly the boxes they return now.

The class computes bounding boxes in two static methods that run the same scan. Each starts from -200 and 200, takes the largest and smallest latitude and longitude, and builds a northeast and a southwest point. They differ only in the last step: getSelectionLatLng adds and subtracts the literals 1 and 2, while getTightSelectionLatLng uses the extremes as they are. The margin is therefore a fixed property of each method, and a caller has no say in it.

That matters because one degree of latitude is about 111 kilometres. The padded box suits a selection spread over a country, but for places within one town it is nearly all margin. The tight box goes to the other extreme: the outermost places lie on its border, and a single place gives two identical corners. Nothing in between is on offer, so a screen that wants a modest border would have to repeat the scan itself.

I want the scan to exist once and take the two margins as parameters. The natural form is an overload of getSelectionLatLng with a latitude margin and a longitude margin, both in degrees, holding the body that is already there. The one-argument method then passes 1 and 2, and the tight one passes 0 and 0. I keep two values instead of one because the present padding already treats the axes differently, and a single number could not express the current 1 and 2. Those defaults become named constants, so the plain call says what it is doing.

One alternative is to make the padding depend on how far apart the places are. That would help small folders without any caller asking, but it would also change the box that existing screens receive, and it would still need a rule for a single place, where the spread is zero. Another is a third method with a medium fixed margin, which only moves the problem to the next screen with a different need. Explicit margins leave the choice with the code that knows its map.

Take places at latitudes 10 and 12 with longitudes 20 and 24. The plain call gives northeast (13, 26) and southwest (9, 18) today and still does afterwards, since it passes the same 1 and 2. The tight call gives (12, 24) and (10, 20) both before and after. With margins of 0.5 and 1, which cannot be requested at present, the new overload gives (12.5, 25) and (9.5, 19). For a single place at (48, 2), margins of 0.5 and 0.25 give (48.5, 2.25) and (47.5, 1.75), where today the options are (49, 4) with (47, 0), or a box with no extent.

The existing signatures stay, so the dashboard map, which uses both the padded and the tight box, and the user profile map, which uses the padded one, need no change. An empty list also behaves as before: the starting values are never replaced, so the tight box still comes out as northeast (-200, -200) and southwest (200, 200), and the padded one is still shifted from those by 1 and 2. I leave that alone because giving an empty selection a meaning is a separate question.

I apply the margins exactly as given. The present code does not clamp a box near a pole or the 180th meridian, and clamping only in the new overload would make it disagree with the plain call for the same margins. Negative values would shrink the box and could swap its corners, so the comment asks for zero or more. I prefer stating that to adding a check, as these helpers do no argument checking now and the margins will most likely be literals in the calling code.

Tests should pin the two existing results for the four-coordinate example, so that sharing the scan cannot alter them. They should also check the overload with unequal margins such as 0.5 and 1, which would expose latitude and longitude being swapped, and a single place with non-zero margins. A comparison of the overload at 1 and 2 with the plain call, and at 0 and 0 with the tight one, then ties all three together.

@@ -47,6 +47,12 @@
 import org.json.JSONObject;
 
 public final class FavoriteFolders {
+
+    /**
+     * Margins in degrees that getSelectionLatLng adds on each side when the caller gives none.
+     */
+    private static final double DEFAULT_LAT_MARGIN = 1;
+    private static final double DEFAULT_LONG_MARGIN = 2;
 
     /**
      * Holds the places from the last successful getPlacesOfFolder call, or whatever
@@ -194,11 +200,20 @@
     }
 
     /**
-     * Widens the bounding box by 1 degree of latitude and 2 of longitude on each side. The ±200
-     * starting values lie outside valid coordinates, so the first place replaces them. Latitudes
+     * Widens the bounding box by 1 degree of latitude and 2 of longitude on each side. Latitudes
      * 10 and 12 with longitudes 20 and 24 give northeast (13, 26) and southwest (9, 18).
      */
     public static BFLatLngBounds getSelectionLatLng(List<Lieu> lieux){
+        return getSelectionLatLng(lieux, DEFAULT_LAT_MARGIN, DEFAULT_LONG_MARGIN);
+    }
+
+    /**
+     * Widens the bounding box by the given margins, in degrees, on each side. The ±200 starting
+     * values lie outside valid coordinates, so the first place replaces them. With margins 0.5 and
+     * 1, latitudes 10 and 12 with longitudes 20 and 24 give northeast (12.5, 25) and southwest
+     * (9.5, 19). Margins should be zero or more; the box is not clamped to valid coordinates.
+     */
+    public static BFLatLngBounds getSelectionLatLng(List<Lieu> lieux, double latMargin, double longMargin){
         Double NE_lat = -200.0;
         Double SW_lat = 200.0;
         Double NE_long = -200.0;
@@ -209,8 +224,8 @@
             NE_long = Math.max(NE_long,l.longitude);
             SW_long = Math.min(SW_long,l.longitude);
         }
-        BFMapPoint northeast = new BFMapPoint(NE_lat+1,NE_long+2);
-        BFMapPoint southwest = new BFMapPoint(SW_lat-1,SW_long-2);
+        BFMapPoint northeast = new BFMapPoint(NE_lat+latMargin,NE_long+longMargin);
+        BFMapPoint southwest = new BFMapPoint(SW_lat-latMargin,SW_long-longMargin);
         return new BFLatLngBounds(northeast, southwest);
     }
 
@@ -219,19 +234,7 @@
      * coincide.
      */
     public static BFLatLngBounds getTightSelectionLatLng(List<Lieu> lieux){
-        Double NE_lat = -200.0;
-        Double SW_lat = 200.0;
-        Double NE_long = -200.0;
-        Double SW_long = 200.0;
-        for (Lieu l :lieux) {
-            NE_lat = Math.max(NE_lat,l.latitude);
-            SW_lat = Math.min(SW_lat,l.latitude);
-            NE_long = Math.max(NE_long,l.longitude);
-            SW_long = Math.min(SW_long,l.longitude);
-        }
-        BFMapPoint northeast = new BFMapPoint(NE_lat,NE_long);
-        BFMapPoint southwest = new BFMapPoint(SW_lat,SW_long);
-        return new BFLatLngBounds(northeast, southwest);
+        return getSelectionLatLng(lieux, 0, 0);
     }
 
     /**
